The test that leaves one splash early and rotates another waits a second to catch a late second start of Skeleton. During that second the main looper is never run, so a start that the splash posts to the main thread stays queued and is never counted. The test should count such late starts, and only accept starts of Skeleton.

The test builds one splash and destroys it early, and builds a second and recreates it. It then waits until the application has a started activity, sleeps one second so that a duplicate start would also arrive, and drains the started activities with `getNextStartedActivity`, expecting exactly one. The weak spot is the sleep. `Thread.sleep(1000)` blocks the test thread, and under Robolectric that is the main thread. The splash opens Skeleton from another thread, and it is likely to get back onto the main thread through a handler before it calls `startActivity`. A start posted that way during the sleep sits in the main looper's queue. Nothing runs that queue between the sleep and the count. `waitFor` probably idles the looper while it polls, but it has already returned. So a late second start is not recorded yet when the loop counts, and the test passes even though the guard against two starts is broken. The comment says the wait is there to catch exactly this case, and as written it cannot.

Take two splashes that both start Skeleton, the second about half a second after the first. Today `waitFor` sees the first start and returns. The second start is posted during the sleep and stays queued. The loop counts one, and `assertEquals(1, opened)` passes. With the main looper idled after the sleep, the posted start runs and lands in the application's list. The loop then counts two and the test fails, which is the right result. When only one start happens, idling finds nothing to run and the count stays one.

I idle with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Shadows, and it has an overload for `Looper`, so the only new import is `android.os.Looper`. I considered polling with `waitFor` a second time instead. But that call is built to stop at the first success, and here a second start must not happen, so waiting for it would only time out. A plain sleep followed by one idle keeps the meaning of the existing wait.

The loop also has a second gap. It counts every started activity, whatever it is. If the splash started something other than Skeleton, that start would count as the one Skeleton launch. So while draining I check each intent's component class against `Skeleton.class.getName()`, the same way the launch test checks the intent from `followSplash`. This makes the test stricter without dropping any existing assertion. The final `assertEquals(1, opened)` stays, and so do the setup of the two splashes and the first wait.

The loop body now has two statements, so it gets braces, and the started intent is held in a local that is declared before the loop. I rewrite the comment above the sleep so that it says why the looper is idled afterwards. `followSplash` and its caller in the push test are left alone, so what they return does not change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import it.telsatro.android.AppTest;
@@ -63,11 +64,18 @@
 		build(SplashScreen.class, new Intent()).setup().recreate();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		waitFor(() -> app.peekNextStartedActivity() != null);
-		// Waits a further second so that a late second start would also be counted.
+		// Waits a further second so that a late second start would also be counted. A start that
+		// the splash posts to the main thread during the wait stays queued until the main looper
+		// runs, so the looper is idled before counting.
 		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
 		int opened = 0;
-		while (app.getNextStartedActivity() != null)
+		Intent started;
+		while ((started = app.getNextStartedActivity()) != null) {
+			// Every start must be of Skeleton, so that nothing else passes for the one launch.
+			assertEquals(Skeleton.class.getName(), started.getComponent().getClassName());
 			opened++;
+		}
 		assertEquals(1, opened);
 	}
 }
